The tick list always shows a row for every item it holds, so a screen that only has room for a short preview has to trim the data itself and then loses the rest. Let a screen cap how many item rows the list shows, and change or lift that cap later without supplying the items again. The last row on display should be treated as the last row. The adapter should still hand back everything it holds, the empty-state row should still appear, and screens that set no cap should see no difference.

The adapter's row count is tied directly to its data. For type 100, getItemCount gives 1 when items is empty and items.size() otherwise; for any other type it is simply items.size(). Nothing in between lets a screen hold ten items and show three. A screen that wants a preview has to pass a shortened list, and then the remaining items have to be kept somewhere else and passed in again when the user asks for more.

That workaround is awkward because getItems() is more than a convenience. MarketFeedFragment compares newsAdapter.getItems().size() with totalCount, and it also checks whether bannerAdapter.getItems() is empty. If the data is trimmed to control the display, those size checks start measuring the preview rather than what has been loaded. So I want the cap to live beside the list, as a display setting, and leave items itself alone.

I considered making the cap a constructor argument next to type, but type is fixed for the adapter's life, and a cap is only really useful if it can be lifted while the screen is open. A setter, setMaxRows, covers both cases. The field starts at Java's default of 0, and I let 0 or anything below it mean no limit. That way both existing constructor calls, with 100 and 101, keep showing every item without any change in the fragment. It also means a negative value needs no separate error path.

The count alone is not enough. Both bindItem calls work out their third argument as position == items.size() - 1. With five items and a cap of three, positions 0 to 2 are bound, and the old comparison asks for position 4, so no visible row would ever be told it is last. The holders probably use that flag for a divider or some closing decoration. The flag and the count therefore have to come from the same number, which is why I put it in one private helper, visibleItemCount, and use it in both branches of the bind as well as in getItemCount.

Take an adapter of type 101 with five items. Today getItemCount returns 5 and the row at position 4 is bound as last. With a cap of 3, the helper returns the smaller of 3 and 5, so the count is 3 and position 2 is bound as last. With a cap of 8 the helper returns 5, and both results are what they are today. The same holds with no cap set, since 0 falls through to items.size().

The empty state needs care. For type 100 with no items, the count must remain 1, because that single row is what reaches showEmpty(). I keep the test on items.size() in front of the helper, so the placeholder does not depend on the cap at all. It is not an item, so it should not count against a limit on item rows. In onBindViewHolder the empty check also stays on items.size(), which means the count and the binding still agree about when the placeholder is used. A positive cap can never reduce a non-empty list to zero rows, so no new empty case appears.

Changing the cap has to redraw the list. Moving from 3 to 0 adds rows, but it also changes the last flag on the row that used to end the list, so inserting rows alone would leave that one stale. A plain notifyDataSetChanged covers both effects, at the cost of rebinding a short list. Setting the value already in force returns early, so a screen may apply its cap repeatedly without causing a refresh. The class comment promises one row per item, so it needs to mention the limit too.

Tests should pin down the count for five items under caps of 0, 3, 5 and 8, giving 5, 3, 5 and 5, and for an empty type 100 list under a cap, giving 1. They should also check that position 2 is the one bound as last under a cap of 3, that getItems() still has all five entries, and that going back to 0 restores five rows.

@@ -2,7 +2,8 @@
  * Shows a list of Settings items, with a type fixed at construction choosing the layout and the
  * holder. Type 100 uses item_tick_alert with ExtraAlertViewHolder and adds one empty-state row
  * when the list is empty. Any other type uses item_tick with TickItemViewHolder and shows one row
- * per item. Each bind passes the item, the type, whether it is the last row, and its position.
+ * per item. An optional row limit, off by default, shows only the first items of either type.
+ * Each bind passes the item, the type, whether it is the last row shown, and its position.
  */
 package app.market.ui2;
 
@@ -22,6 +23,8 @@
 
 	private List<Settings> items = new ArrayList<>();
 	private int type;
+	// Most item rows to show; 0 or less shows every item.
+	private int maxRows;
 
 	public TickListAdapter(int type) {
 		this.type = type;
@@ -53,21 +56,43 @@
 			if (items.size() == 0) {
 				((ExtraAlertViewHolder) holder).showEmpty();
 			} else {
-				((ExtraAlertViewHolder) holder).bindItem(items.get(position), type, position == items.size() - 1, position);
+				((ExtraAlertViewHolder) holder).bindItem(items.get(position), type, position == visibleItemCount() - 1, position);
 			}
 		} else {
-			((TickItemViewHolder) holder).bindItem(items.get(position), type, position == items.size() - 1, position);
+			((TickItemViewHolder) holder).bindItem(items.get(position), type, position == visibleItemCount() - 1, position);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		if (type == 100) {
-			// For type 100, zero items give 1 row for the empty state, and 4 items give 4 rows.
-			return items.size() == 0 ? 1 : items.size();
+			// For type 100, zero items give 1 row for the empty state whatever the limit, and
+			// 4 items give 4 rows, or 3 rows under a limit of 3.
+			return items.size() == 0 ? 1 : visibleItemCount();
 		} else {
-			return items.size();
+			return visibleItemCount();
 		}
+	}
+
+	/**
+	 * Limits the list to its first maxRows items, or shows every item when maxRows is 0 or less,
+	 * which is the default. The empty-state row of type 100 is not affected. Items beyond the
+	 * limit stay in getItems(), so raising or lifting the limit brings their rows back.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		// A full refresh, since the row that was last may no longer be last.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items that get a row under the current limit, without the empty-state row.
+	 */
+	private int visibleItemCount() {
+		return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
 	}
 
 	@Override
